A caller that asks for the end-of-session update to be sent through tryAgain has no way to learn what became of it. A forced send that fails is only logged and nothing is scheduled, so the caller cannot keep the update or try again later. A direct send that falls back to the background job looks just like one that went through. Callers should be able, if they wish, to be told once per call whether the update was completed, handed to the background job, failed for good, or not attempted. Existing calls must keep working unchanged.

tryAgain takes no arguments and returns nothing, and its branches end in very different ways. BACKGROUND schedules a job, DIRECT sends now and falls back to a BACKGROUND instance on error, FORCE sends once, and every other method falls into an else branch that does nothing. Apart from the OnPulsateSessionEnd event posted when a send completes, the only trace of how a send ended is the debug log, which a caller cannot act on.

FORCE is where this hurts most. Its onError writes a log line and stops, so the update is gone unless somebody notices. That is a sensible meaning for a forced send, and I don't want to add a fallback there, because a caller that picks FORCE has chosen a single attempt. What is missing is the information that this attempt failed, so that the caller can decide what to do next.

I add an optional onOutcome parameter to tryAgain and a nested Outcome enum with four values. COMPLETED means an immediate send completed, SCHEDULED means PulsateEndSessionJob now has the work, FAILED means the single attempt failed and nothing is pending, and SKIPPED means the chosen method has no path. Four values are enough because they match the distinct situations a caller can be left in.

The obvious alternative is to point callers at sendRequest, whose Completable already signals completion or an error. That only covers the raw send, though. A caller using it would have to rebuild the choice between sending and scheduling that tryAgain exists to make. Turning tryAgain itself into something that returns a Completable is worse, because today the work starts as soon as tryAgain is called, and a caller that ignored a lazy return value would silently send nothing.

For DIRECT the important point is to report once. When the immediate attempt fails, its onError builds a fresh BACKGROUND instance and calls tryAgain on it. I pass onOutcome along to that call and report nothing from the DIRECT instance itself. The caller therefore gets SCHEDULED, which is the true final state, and never a FAILED followed by a SCHEDULED. Reporting happens after startBackgroundJob returns, so SCHEDULED is never announced before the job has been handed over. If scheduling throws, no outcome is reported, and the exception travels as it does now.

Take a FORCE send that fails with the message "timeout". At present onError logs a line ending in "onError() - timeout" and that is all. With the new parameter the same line is logged, and then the callback receives FAILED. Take the same "timeout" failure with DIRECT: today the BACKGROUND instance schedules the job and the caller hears nothing, while afterwards the job is scheduled in the same way and the callback receives SCHEDULED.

COMPLETED needs careful wording. sendRequest also completes when the error message contains "Pulsate Error", because such a response still ends the session. Calling the value DELIVERED would promise more than a Completable can tell me, so I choose the weaker name and document the case. I also note that COMPLETED may arrive before OnPulsateSessionEnd is posted, so a listener must not assume that the lifecycle manager has already handled the event.

Threading differs between the paths, and the comment on tryAgain has to say so. sendDirectRequest observes on Schedulers.io(), so a DIRECT outcome arrives on an io thread, and this includes the SCHEDULED that follows a failed attempt. A plain BACKGROUND call reports on the calling thread before tryAgain returns, and so does SKIPPED. I don't force everything onto one thread, since that would make the synchronous paths asynchronous for no benefit to this class. A caller that touches the UI has to switch threads itself.

Compatibility is simple. The parameter defaults to null and every report goes through a safe call, so a Kotlin call to tryAgain() compiles and behaves as before. I add @JvmOverloads so that the no-argument method also remains for Java code. PulsateEndSessionJob constructs the class with NONE and calls only sendRequest, so it never meets the callback. The constructor stays as it is, because the outcome belongs to one call and not to the instance. The comment saying that unlisted methods do nothing becomes inaccurate once they report SKIPPED, so it changes too.

Tests should pin down exactly one outcome per call. A FORCE send should give COMPLETED when the request completes and FAILED on "timeout", with no job scheduled in the second case. A DIRECT send should give COMPLETED on success and a single SCHEDULED on "timeout", after the job has been scheduled. A BACKGROUND call should give SCHEDULED and NONE should give SKIPPED, both before tryAgain returns. One more case should call tryAgain() without a callback on each path to show that the null default is safe.

@@ -5,6 +5,8 @@
  * chooses a path from the SendDataMethod given at construction. DIRECT sends now and falls back to
  * a BACKGROUND instance on error, BACKGROUND schedules PulsateEndSessionJob, and FORCE sends once
  * with no fallback. PulsateEndSessionJob itself uses NONE and only calls sendRequest.
+ * A caller that needs to know how its tryAgain call ended can pass a callback, which receives one
+ * Outcome per call.
  */
 package com.obvora.internal.features.session.jobs
 
@@ -26,11 +28,37 @@
 ) {
 
     /**
+     * How a tryAgain call ended, from the caller's point of view.
+     */
+    enum class Outcome {
+        /**
+         * An immediate send completed. A "Pulsate Error" response counts too, because sendRequest
+         * treats it as an ended session. May be reported before OnPulsateSessionEnd is posted.
+         */
+        COMPLETED,
+
+        /**
+         * Nothing is confirmed yet; PulsateEndSessionJob has been scheduled to send the update.
+         */
+        SCHEDULED,
+
+        /**
+         * The only attempt failed and no job was scheduled. Any further try is up to the caller.
+         */
+        FAILED,
+
+        /**
+         * The send method has no path in tryAgain, so nothing was sent or scheduled.
+         */
+        SKIPPED
+    }
+
+    /**
      * Subscribes and returns at once; the work runs on the io scheduler. On error, a fresh
      * BACKGROUND instance calls tryAgain, so a failed direct send ends up as a network-constrained
-     * WorkManager job.
-     */
-    private fun sendDirectRequest() {
+     * WorkManager job. That instance also reports the outcome, so onOutcome is called only once.
+     */
+    private fun sendDirectRequest(onOutcome: ((Outcome) -> Unit)?) {
         sendRequest()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -44,7 +72,7 @@
                     PulsateSendEndSession(
                         mContext,
                         PulsateConstants.SendDataMethod.BACKGROUND
-                    ).tryAgain()
+                    ).tryAgain(onOutcome)
                 }
 
                 override fun onComplete() {
@@ -53,6 +81,7 @@
                         PulsateLogTag.PULSATE_SESSION_MANAGER,
                         "PulsateSendEndSession - sendDirectRequest() - onComplete()"
                     )
+                    onOutcome?.invoke(Outcome.COMPLETED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -143,20 +172,26 @@
 
     /**
      * Entry point for callers; the method passed to the constructor fixes which path runs. Methods
-     * not listed, such as NONE, do nothing.
-     */
-    fun tryAgain() {
+     * not listed, such as NONE, send nothing and only report SKIPPED.
+     *
+     * onOutcome, when given, is called once with the way this call ended. DIRECT and FORCE call it
+     * on the io scheduler. The other methods call it on the calling thread, before tryAgain
+     * returns.
+     */
+    @JvmOverloads
+    fun tryAgain(onOutcome: ((Outcome) -> Unit)? = null) {
         when (mSendDataMethod) {
             PulsateConstants.SendDataMethod.BACKGROUND
             -> {
                 // Skips the immediate attempt and goes straight to WorkManager.
                 startBackgroundJob()
+                onOutcome?.invoke(Outcome.SCHEDULED)
             }
 
             PulsateConstants.SendDataMethod.DIRECT
             -> {
                 // Tries now; the BACKGROUND fallback happens inside sendDirectRequest's onError.
-                sendDirectRequest()
+                sendDirectRequest(onOutcome)
             }
 
             PulsateConstants.SendDataMethod.FORCE
@@ -173,6 +208,7 @@
                                 PulsateLogTag.PULSATE_SESSION_MANAGER,
                                 "PulsateSendEndSession - sendDirectRequest() - onError() - ${d.message}"
                             )
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
 
                         override fun onComplete() {
@@ -181,6 +217,7 @@
                                 PulsateLogTag.PULSATE_SESSION_MANAGER,
                                 "PulsateSendEndSession - sendDirectRequest() - onComplete()"
                             )
+                            onOutcome?.invoke(Outcome.COMPLETED)
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -191,7 +228,8 @@
 
             else
             -> {
-                //do nothing
+                // Nothing to send for this method; only tell the caller so.
+                onOutcome?.invoke(Outcome.SKIPPED)
             }
         }
     }
